The sprint panel reopens on the last used tab, but it remembers only the tab's position. Which tabs exist depends on the user's rights, so the same position can mean a different tab in the next panel, and the user lands somewhere unexpected. Reopen on the tab the user actually chose. If that tab is not there, stay on the first one.

Today `stateChanged` stores only `tabbedPane.getSelectedIndex()` in `Globals.selectedSprintTab`, and the constructor passes that number straight to `setSelectedIndex`. The comment beside that call already admits that the set of tabs depends on the user's rights, but it deals only with an index that is too large: the exception is swallowed and the first tab stays. An index that is in range but now belongs to another tab goes unnoticed, and the panel opens on the wrong one.

Say one panel has Details, Resources, Backlog and Velocity, and the user picks Backlog, so 2 is saved. If the next panel has no Resources tab, its tabs are Details, Backlog and Velocity, and `setSelectedIndex(2)` opens Velocity. With the title remembered as well, the lookup finds Backlog at 1 and opens that. If the next panel has only Details, Resources and Velocity, index 2 opens Velocity today; with the new lookup Backlog is not found and Details stays selected, which is the honest answer when the chosen tab is absent.

I keep `Globals.selectedSprintTab` exactly as it is written now, because other code probably reads or sets it, and I add the title next to it in static fields of this class. Since something else could change the global index, I also remember which index the title was recorded with. The title counts only while the two still agree; otherwise the plain index is used as it is today. The same applies before any tab change has been seen, when there is no title yet. Replacing the global with a title would be simpler to read, but it would break whoever relies on the number.

Two details of `JTabbedPane` need care. `indexOfTab` returns -1 for an unknown title, and `setSelectedIndex(-1)` does not throw but clears the selection, so the lookup has to turn -1 into the currently selected index. Similarly, `getTitleAt` cannot be called with -1, so when nothing is selected I store no title. When the chosen tab is missing, the selection does not move, no change event fires, and the saved choice survives until a later panel offers that tab again. The try/catch stays, because the plain index can still be out of range.

The title is the displayed text, so if the interface language changes while the program runs, the old title will probably not match and each new panel opens on its first tab until the user picks another tab. I accept that, as falling back to the index there would bring back the wrong-tab case. A test should pin down the Backlog example with shifted positions, the missing tab leaving the first one selected with the saved index untouched, and a global index changed from outside taking precedence over the remembered title.

@@ -54,6 +54,11 @@
 	/** Type of the sprint, read from the form. */
 	private final short itemType;
 
+	/** Title of the tab selected last in any sprint panel, null if none was recorded. */
+	private static String selectedTabTitle = null;
+	/** Value of the global tab index at the time the title was recorded. */
+	private static int selectedTabIndex = -1;
+
 	//sub panels
 	/**
 	 * The sub-panel that displays the fields of the sprint, 
@@ -137,12 +142,13 @@
 		// index 0 and would otherwise overwrite the saved tab index.
 		tabbedPane.addChangeListener(this);
 		
-		// Which tabs exist depends on the user's rights, so an index saved from another sprint or
-		// user may be out of range. The exception is swallowed and the first tab stays selected.
+		// Which tabs exist depends on the user's rights, so the saved tab is looked up by its title
+		// where one is known. A plain index may be out of range; the exception is then swallowed
+		// and the first tab stays selected.
 		try
 		{
 			//select the last selected tab
-			tabbedPane.setSelectedIndex(Globals.selectedSprintTab);
+			tabbedPane.setSelectedIndex(this.findSavedTab());
 		}
 		catch(Exception e)
 		{
@@ -520,7 +526,28 @@
 	public void stateChanged(ChangeEvent evt)
 	{
 		JTabbedPane tabbedPane = (JTabbedPane)evt.getSource();
-		// The index is kept globally, so the next sprint panel reopens on the same tab.
-		Globals.selectedSprintTab = tabbedPane.getSelectedIndex();
+		int index = tabbedPane.getSelectedIndex();
+		// The index is kept globally, and the title with it, so the next sprint panel reopens on
+		// the same tab even if that tab has another position there.
+		Globals.selectedSprintTab = index;
+		selectedTabIndex = index;
+		selectedTabTitle = (index >= 0) ? tabbedPane.getTitleAt(index) : null;
+	}
+
+	/**
+	 * Finds the position of the last selected tab in this panel.
+	 * 
+	 * @return the index of the tab, or the current selection if this panel lacks that tab
+	 */
+	private int findSavedTab()
+	{
+		// Without a title, or if the global index was changed elsewhere, only the index counts.
+		if(selectedTabTitle == null || Globals.selectedSprintTab != selectedTabIndex)
+		{
+			return Globals.selectedSprintTab;
+		}
+		int index = this.tabbedPane.indexOfTab(selectedTabTitle);
+		// Selecting -1 would clear the selection instead of keeping the first tab.
+		return (index >= 0) ? index : this.tabbedPane.getSelectedIndex();
 	}
 }
